A child who cannot read yet, or a parent reading aloud, has to press the next button after every page. For stories without recorded narration there is no hands-free way through a story at all. I want an optional auto page-turn mode on the story screen. It moves to the next page after a pause long enough to read that page. It stops when the story ends or the child leaves.

Today the story screen only moves forward when the › button calls `advance()`. The class already holds a `Handler h` and a `Runnable advancer`, and `stopPlay()` carefully removes `advancer` from the handler. But nothing ever assigns `advancer`, so that cleanup guards a timer that never runs. The obvious home for an automatic page turn is this existing pair, not a new mechanism.

I add a boolean `autoTurn` next to `advancer`, plus a small `scheduleAuto()` method. It first removes any pending callback. Then, if auto mode is on, it posts `advance()` after a delay that depends on the current page. The delay is the page length times 70 ms, with a floor of 4000 ms. A full page that closed after crossing 220 characters, say 256 characters, waits 17920 ms. A short last page of 30 characters would get 2100 ms and is lifted to 4000 ms, so the child still has time to look at it. I scale the delay by text length rather than using a fixed interval because pages vary a lot: the splitter lets the sentence that crosses the limit stay on its page, and the final page can be tiny.

`renderPage()` is the single place every page is drawn. Forward, back, the toggle and both renders in `startStory()` all pass through it, so I call `scheduleAuto()` at its end. Manually turning a page while auto mode is on then restarts the timer for the new page instead of firing early. The double render in `startStory()` is harmless because each call cancels the previous post. The toggle itself is a big button under the navigation row. Its text is taken from `autoTurn` at render time, the same way the play button reads `playing`. Tapping it flips the flag and re-renders, which schedules or cancels the timer. Audio is not touched, so narration keeps its own play/pause state.

Stopping is handled by setting `autoTurn = false` inside `stopPlay()`, which already removes the callback. `stopPlay()` already runs on the last-page branch of `advance()`, when returning to the picker, and in `onPause()`. So auto mode ends with the story, does not carry into the next story chosen, and leaves no pending post behind an activity that is in the background. When the timer reaches the last page, it runs the same finishing branch as pressing ›. Stars are still added once, because `stopPlay()` clears the timer before the end screen appears and that screen has no pages to render. As with the play button after `onPause()`, the toggle label is only refreshed on the next render.

A test should pin down three things. With auto mode on, the page index advances after the computed delay. Pressing › resets that countdown. Reaching the end calls `advance()`'s finishing branch exactly once and leaves auto mode off for the next story.

@@ -37,6 +37,10 @@
   private boolean playing = false;
   private Handler h = new Handler();
   private Runnable advancer;
+  /**
+   * True while pages should turn by themselves; it sets the auto-turn button's text on each render.
+   */
+  private boolean autoTurn = false;
 
   @Override protected void onCreate(Bundle s) {
     super.onCreate(s);
@@ -152,9 +156,15 @@
     nav.addView(next);
     sc.addView(nav);
 
+    // Hands-free reading: the page turns by itself after a pause that grows with its length.
+    Button auto = Ui.bigButton(this, autoTurn ? "⏹ خودکار صفحے بند" : "⏩ خودکار صفحے", 0xFF4D96FF);
+    auto.setOnClickListener(v -> { autoTurn = !autoTurn; renderPage(); });
+    sc.addView(auto);
+
     Button back = Ui.bigButton(this, "📚 اور کہانیاں", 0xFF0A3D2E);
     back.setOnClickListener(v -> showPicker());
     sc.addView(back);
+    scheduleAuto();
   }
 
   private void styleNav(Button b) {
@@ -181,7 +191,14 @@
   }
   private void stopPlay() {
     if (advancer != null) h.removeCallbacks(advancer);
-    Audio.stop(); playing = false;
+    Audio.stop(); playing = false; autoTurn = false;
+  }
+  // Restarts the page timer on every render; at least 4 s, about 70 ms per character otherwise.
+  private void scheduleAuto() {
+    if (advancer != null) h.removeCallbacks(advancer);
+    if (!autoTurn) return;
+    advancer = () -> advance();
+    h.postDelayed(advancer, Math.max(4000L, pages[pageIdx].length() * 70L));
   }
   /**
    * Leaving the screen stops narration so that no audio keeps playing.
